The lich has 150 health but fights the same way from the first hit to the last. Its fireball charge, its 40-tick cooldown and its melee effects never change, so a player who has worn it down to a sliver faces nothing new. I want a second phase. Once the lich falls to half its maximum health or below, it should become enraged for good. In that state each shot should be a spread of three fireballs on a shorter cooldown, and its melee effects should last twice as long. The state must sync to clients and survive saving and reloading.

Today the lich's behaviour is fixed at construction. The fireball goal counts attackTimer up while the target is inside the func_70068_e bound of 4096 and visible. It fires one fireball when the count hits exactly 100 and then resets to -40. The melee hook applies a weakness-style effect for 140 ticks and a second one for 60 ticks, each multiplied by the truncated local difficulty. Nothing in the entity looks at its own health. A lich at 149 health and a lich at 5 health do exactly the same thing. For a mob with an attribute table this heavy, that reads as a gap rather than a deliberate choice.

I want the phase to be a real piece of entity state, not something recomputed on the fly from health. The lich also reapplies a 60-tick effect to itself every 100 calls of func_70636_d. If that effect is regeneration, as the periodic self-buff suggests, health can drift back above the threshold. A purely derived check would then flicker the phase on and off. So the switch is one-way. Once set, it stays set for the life of the entity.

For state that the client may need, the existing pattern is the ATTACKING data parameter: a DataSerializers.field_187198_h boolean registered with EntityDataManager.func_187226_a and defaulted in func_70088_a. I follow it exactly with a second parameter, ENRAGED, declared after ATTACKING. Parameter ids for a class are probably handed out in the order those static registrations run. Declaring the new one later keeps ATTACKING's slot unchanged, so nothing already synced shifts. Unlike isAttacking, which is @OnlyIn(Dist.CLIENT), the new getter has to be readable on the server, because the goal and the melee hook consult it. So it carries no side restriction.

The transition check sits in func_70636_d, after the tickTimer block and immediately before super.func_70636_d. That method runs on both sides, and the data manager should only be written by the server, so the check is guarded with field_72995_K. It fires when the lich is not yet enraged and func_110143_aJ is at or below func_110138_aP times a half. With the 150 maximum from setCustomAttributes, the threshold is 75. At 76 health nothing happens, and at 75 or below the flag flips. The comparison is inclusive on purpose, so "half" means half. I could have hooked damage instead. But the living tick also catches health lost by any route, including effects, and it costs one float comparison per tick.

The phase has to survive a reload. func_213281_b already writes "ExplosionPower" with func_74768_a, so I write an "Enraged" boolean beside it with func_74757_a. On load I mirror the ExplosionPower guard: func_150297_b with type 99, then func_74767_n. Older saves that lack the key keep the default false. Health is restored on load as well, so the tick check re-enrages such a lich on its first tick if it is still at or below half. The existing ExplosionPower key and its handling stay as they are, so nothing already stored is read differently.

In the goal, the firing branch currently builds one FireballEntity, copies getFireballStrength into field_92057_e, moves it with func_70107_b to four look lengths ahead, and adds it with func_217376_c. A volley needs that sequence three times. Duplicating it would be noisy, so I move it into a private helper on the goal that takes the world, the look vector and an aim. The helper keeps the spawn expression exactly as it is now, including reading the Z base from the fireball itself, so the single non-enraged shot is unchanged in every respect.

For the side shots I rotate the horizontal part of the aim about the vertical axis by a fixed spread of 15 degrees, once each way. The new X is aimX·cos − aimZ·sin, the new Z is aimX·sin + aimZ·cos, and aimY is left alone. The fireball constructor probably normalises the acceleration it is given, so rotating rather than offsetting keeps the side shots at the same speed as the centre one. I considered offsetting the target point sideways by a fixed number of blocks. That spreads wide at close range and barely at all at long range, whereas an angle gives a consistent cone. Only java.lang.Math is needed for toRadians, cos and sin, so there is no new import.

As an example, say the aim is (10, 0, 0), straight along X. The side shots become roughly (9.66, 0, −2.59) and (9.66, 0, 2.59), each 10 long horizontally. For an aim of (0, 2, 10), the sides become about (−2.59, 2, 9.66) and (2.59, 2, 9.66), with the vertical component untouched. The ghast-shoot world event 1016 still plays once per volley, not three times, because it sits before the launches.

The cooldown becomes a named constant pair: FIREBALL_COOLDOWN at 40 keeps today's value, and ENRAGED_FIREBALL_COOLDOWN is 10. A calm lich that fires from a fresh start still needs 100 qualifying ticks for the first shot and 140 for each one after. An enraged lich needs 110 between shots after the first. The charge threshold of 100 and the setAttacking(attackTimer > 50) rule do not move. The ATTACKING flag therefore still lights for the second half of each charge, and the decrement-while-out-of-range branch behaves as before. The comments that state "-40" and "40-tick" are rewritten to cover both values, and so is the goal's Javadoc.

The melee hook gets a multiplier of 2 while enraged and 1 otherwise, applied to both durations. With a difficulty of 2.6 truncating to 2, the calm lich gives 280 and 120 ticks as now, and an enraged one gives 560 and 240. Below a difficulty of 1.0 both stay zero either way, because the multiplier scales a zero. The guard structure is unchanged: two separate hit-and-LivingEntity checks, each fetching the difficulty again, so the multiplier is computed once up front and used in both.

A few edge cases matter. At death, health reaches zero and the check may set the flag during the last ticks. That is harmless, because the goal can no longer fire. The goal reads isEnraged at the moment of firing, not at start, so a lich that crosses the threshold mid-charge fires its next shot as a volley. The flag is never cleared, so a named or persistent lich stays enraged across reloads, which is the intent. Explosion strength is copied into every fireball of the volley, so ExplosionPower still governs all three.

The outward effects are all deliberate. Clients see a new synced boolean, and saves gain an "Enraged" entry. The calm-phase numbers, the attribute table used when registering the type, and the constructor signature used by the entity builder are untouched, so the registry code keeps compiling and producing the same attributes. The file header gets a sentence describing the second phase, since it otherwise claims a complete summary of the entity's behaviour.

A test should pin down five things. A lich at 76 of 150 health is not enraged after a tick, and at 75 it is. Healing back to 150 leaves it enraged. A save and reload round-trips the flag, and a compound without the key leaves it false. A volley produces three fireballs whose horizontal directions are 15 degrees apart and whose explosion power equals getFireballStrength. Finally, after an enraged shot attackTimer is −10, and after a calm one it is −40.

@@ -5,7 +5,10 @@
  * enough and visible, and spawns a fireball when the count reaches 100. It also writes the synced
  * ATTACKING flag that isAttacking reads on the client. explosionStrength is saved and loaded under
  * the "ExplosionPower" key and copied onto each fireball, while a separate counter in func_70636_d
- * periodically reapplies a short effect to the lich itself.
+ * periodically reapplies a short effect to the lich itself. Once its health falls to half of its
+ * maximum or below, the lich becomes enraged for good: the synced ENRAGED flag is set and saved
+ * under the "Enraged" key, each shot becomes a three-fireball spread with a shorter cooldown, and
+ * the effects applied on a melee hit last twice as long.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -101,6 +104,12 @@
             this.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
             tickTimer = 0;
         }
+        // Server side only. The switch is one-way, so regenerating back above the threshold does
+        // not calm the lich again.
+        if (!this.field_70170_p.field_72995_K && !this.isEnraged()
+                && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+            this.setEnraged(true);
+        }
         super.func_70636_d();
     }
 
@@ -113,6 +122,28 @@
      * fireball receives this value.
      */
     private int explosionStrength = 2;
+    /**
+     * A second synced boolean, registered after ATTACKING with a default of false. It is set once
+     * health falls to ENRAGE_HEALTH_FRACTION of the maximum or below and is never cleared.
+     */
+    private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(LichEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Fraction of maximum health at or below which the lich becomes enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Cooldown ticks after a shot, counted from the negative reset back up to 0.
+     */
+    private static final int FIREBALL_COOLDOWN = 40;
+    private static final int ENRAGED_FIREBALL_COOLDOWN = 10;
+    /**
+     * Horizontal angle between the centre fireball of an enraged volley and each side fireball.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+    /**
+     * Factor applied to the durations of the melee effects while enraged.
+     */
+    private static final int ENRAGED_EFFECT_MULTIPLIER = 2;
 
 
     /**
@@ -132,14 +163,27 @@
         return this.explosionStrength;
     }
 
+    /**
+     * Readable on both sides, since the fireball goal and the melee hook consult it on the server.
+     */
+    public boolean isEnraged() {
+        return this.field_70180_af.func_187225_a(ENRAGED);
+    }
+
+    public void setEnraged(boolean enraged) {
+        this.field_70180_af.func_187227_b(ENRAGED, enraged);
+    }
+
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(ATTACKING, false);
+        this.field_70180_af.func_187214_a(ENRAGED, false);
     }
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("ExplosionPower", this.explosionStrength);
+        compound.func_74757_a("Enraged", this.isEnraged());
     }
 
     public void func_70037_a(CompoundNBT compound) {
@@ -149,12 +193,17 @@
         if (compound.func_150297_b("ExplosionPower", 99)) {
             this.explosionStrength = compound.func_74762_e("ExplosionPower");
         }
+        // Saves without the key leave the flag false; the health check in func_70636_d then
+        // decides again on the next tick.
+        if (compound.func_150297_b("Enraged", 99)) {
+            this.setEnraged(compound.func_74767_n("Enraged"));
+        }
 
     }
 
     /**
      * Ranged attack: a timer charges while the target is in range and visible, fires at 100, then
-     * restarts from -40.
+     * restarts from -40, or from -10 after a three-fireball spread once the lich is enraged.
      */
     static class FireballAttackGoal extends Goal {
         private final LichEntity parentEntity;
@@ -191,7 +240,7 @@
                     World world = this.parentEntity.field_70170_p;
                     ++this.attackTimer;
                     // A shot fires at exactly 100. From 0 this takes 100 qualifying ticks, and
-                    // after a shot the reset to -40 means 140 more.
+                    // after a shot the reset to -40 means 140 more, or 110 after -10 while enraged.
                     if (this.attackTimer == 100) {
                         Vector3d look = this.parentEntity.func_70676_i(1.0F);
                         // Each aim component is the target's position minus a point four
@@ -205,16 +254,24 @@
                             world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
                         }
 
-                        FireballEntity fireball = new FireballEntity(world, this.parentEntity, aimX, aimY, aimZ);
-                        // Hands the saved explosionStrength to the fireball.
-                        fireball.field_92057_e = this.parentEntity.getFireballStrength();
-                        // Moves the spawn point forward along the look vector before the entity is
-                        // added to the world.
-                        fireball.func_70107_b(this.parentEntity.func_226277_ct_() + look.field_72450_a * 4.0D, this.parentEntity.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_() + look.field_72449_c * 4.0D);
-                        world.func_217376_c(fireball);
-                        // The negative reset gives a 40-tick cooldown before the charge counts up
-                        // again from 0.
-                        this.attackTimer = -40;
+                        this.launchFireball(world, look, aimX, aimY, aimZ);
+                        if (this.parentEntity.isEnraged()) {
+                            // The enraged volley adds one fireball on each side of the centre
+                            // shot, its aim turned about the vertical axis; aimY is kept as is.
+                            double spread = Math.toRadians(LichEntity.VOLLEY_SPREAD_DEGREES);
+                            for (int side = -1; side <= 1; side += 2) {
+                                double cos = Math.cos(spread * side);
+                                double sin = Math.sin(spread * side);
+                                this.launchFireball(world, look, aimX * cos - aimZ * sin, aimY, aimX * sin + aimZ * cos);
+                            }
+                            // The negative reset gives a 10-tick cooldown before the charge counts
+                            // up again from 0.
+                            this.attackTimer = -LichEntity.ENRAGED_FIREBALL_COOLDOWN;
+                        } else {
+                            // The negative reset gives a 40-tick cooldown before the charge counts
+                            // up again from 0.
+                            this.attackTimer = -LichEntity.FIREBALL_COOLDOWN;
+                        }
                     }
                 } else if (this.attackTimer > 0) {
                     --this.attackTimer;
@@ -223,6 +280,16 @@
             // True for the second half of the 100-tick charge.
             this.parentEntity.setAttacking(this.attackTimer > 50);
         }
+
+        private void launchFireball(World world, Vector3d look, double aimX, double aimY, double aimZ) {
+            FireballEntity fireball = new FireballEntity(world, this.parentEntity, aimX, aimY, aimZ);
+            // Hands the saved explosionStrength to the fireball.
+            fireball.field_92057_e = this.parentEntity.getFireballStrength();
+            // Moves the spawn point forward along the look vector before the entity is added to
+            // the world.
+            fireball.func_70107_b(this.parentEntity.func_226277_ct_() + look.field_72450_a * 4.0D, this.parentEntity.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_() + look.field_72449_c * 4.0D);
+            world.func_217376_c(fireball);
+        }
     }
 
     /**
@@ -231,17 +298,19 @@
      */
     public boolean func_70652_k(Entity entityIn) {
         boolean hit = super.func_70652_k(entityIn);
+        int enragedFactor = this.isEnraged() ? ENRAGED_EFFECT_MULTIPLIER : 1;
 
         if (hit && entityIn instanceof LivingEntity) {
             // For example, a difficulty of 2.6 truncates to 2, giving 280 ticks here and 120 for
-            // the second effect; any value below 1.0 gives a zero duration.
+            // the second effect, or 560 and 240 while enraged; any value below 1.0 gives a zero
+            // duration.
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 140 * (int)difficulty, 0, false, true));
+            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 140 * (int)difficulty * enragedFactor, 0, false, true));
         }
         // Same guard again; the difficulty is fetched anew for the second effect.
         if (hit && entityIn instanceof LivingEntity) {
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, 60 * (int)difficulty, 0, false, true));
+            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, 60 * (int)difficulty * enragedFactor, 0, false, true));
         }
 
         return hit;
